The registration form reports only one problem at a time, in a single slot below all three fields. Someone who leaves the name blank and also mistypes the mobile number learns about the second problem only after fixing the first and pressing the button again. The message also stays on screen after the text has been corrected. After a failed press, show every failing field's message directly under that field, and keep those messages in step with the typing. An earlier server error must not resurface while the user is fixing fields. Message wording and error haptics stay the same.

The form keeps a single nullable string, fieldError, and fills it when the button is pressed. The expression is a chain of elvis operators: the blank-name check, then mobileError, then passwordError. The first non-null result wins and the rest are never evaluated. That is the whole cause of the one-problem-at-a-time behaviour: by the time anything is drawn, the information about the other fields does not exist.

The second weakness follows from storing the result of a check rather than the fact that a check failed. The stored text is only reassigned in onClick, and the comment beside it says so: typing does not clear it. If the user leaves the name empty, presses, and then types a name, "Enter your name" is still there while the field plainly contains one. Since the message sits below the password field rather than by the name, it is also not obvious which input it refers to.

I could keep three nullable strings, one per field, and clear each in its own change callback. That solves both complaints, but it spreads the logic over three lambdas and leaves three pieces of state that have to agree with the text. The messages are pure functions of what is typed, so they do not need storing. What does need remembering is one bit: whether the last press failed. With that flag, the messages can be worked out during composition and can never lag behind the text.

I therefore group the three checks in a small private class that takes the three typed values and exposes one nullable message for each, plus whether any of them is set. The screen builds it during composition while the flag is on, and the button builds a fresh one when pressed. The press deliberately does not reuse the composed instance, so the decision to submit rests on the current text rather than on whatever the last composition happened to capture. Both paths go through the same class, so what blocks submission and what is displayed cannot drift apart.

The server error needs some thought. Today the shared slot shows fieldError if there is one and otherwise the message from AuthState.Error. If I merely made field messages disappear on correction and kept that fallback, an old server error would pop back the moment the last field became valid, although the user has not resubmitted anything. Tying the server message to the flag avoids this: while a failed press is outstanding the slot stays empty, and it opens again only once a press passes every check. The existing precedence, where a local failure hides an earlier server error, is preserved.

Take an empty name together with a mobile number that mobileError rejects and a password that passwordError accepts. Under the present lines a press sets fieldError to "Enter your name", and nothing mentions the number. Under the new lines the same press turns the flag on, "Enter your name" appears under the name field and the mobile message appears under the mobile field, with nothing under the password. Typing a name then removes the first message at once and leaves the second, with no further press.

Now suppose the auth state already holds an Error and the user blanks the name and presses. Both versions show "Enter your name" and hide the server text. When the name is typed back in, the present version keeps the outdated message, while the new one shows neither message until the next press. Conversely, if the server rejects a submission that passed the local checks, the flag is off, so the server message is shown and editing a field does not bring up local messages before the user presses again. That keeps the form quiet during ordinary typing.

One consequence is worth accepting openly: after a failed press, a field that was fine can gain a message if the user edits it into an invalid value. That is right, because at that point the form is in a correcting mode and the next press would reject the value anyway. The haptic call remains inside the press handler, so it still fires once per failed press and never on a keystroke, however many fields are wrong.

For display I reuse AuthMessage, which already accepts a null message, and place one call directly after each field, ahead of the spacer. It probably draws nothing for null; whether it reserves any height in that case should be checked, since there are now four calls on the form instead of one. The header comment and the comments about precedence and check order describe the old behaviour, so they have to change along with the code.

A test should press with several invalid fields and expect all of their messages together, then correct one and expect only that message to go. It should also cover an existing Error state followed by a failed press and a correction, asserting that the server text stays hidden. Finally, it should check that an untouched form shows no field messages before the first press, and that register is not called while any check fails.

@@ -1,9 +1,11 @@
 /*
- * Keeps the typed name, mobile number and password in local state and checks them only when the
+ * Keeps the typed name, mobile number and password in local state and first checks them when the
  * button is pressed. If every check passes, the entered values go to authViewModel.register. The
- * result comes back through authViewModel.authState. One message slot shows either the local check
- * failure or the view model's Error message. NavigateOnAuthenticated receives the current auth
- * state and the nav controller on every recomposition.
+ * result comes back through authViewModel.authState. After a failed press each field shows its own
+ * message underneath, kept up to date while the user types. The view model's Error message has a
+ * separate slot below the fields, which stays empty until a press passes every check again.
+ * NavigateOnAuthenticated receives the current auth state and the nav controller on every
+ * recomposition.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -43,32 +45,38 @@
     var name by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Holds the first failed check from the last button press, or null when the checks passed or
-    // have not run yet. Typing in a field does not clear it; only the next press does.
-    var fieldError by remember { mutableStateOf<String?>(null) }
+    // True from a button press that fails a check until a press that passes them all. Typing does
+    // not reset it, but the messages below are worked out from the current text, so a corrected
+    // field loses its message at once.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val fieldErrors = if (showFieldErrors) RegisterErrors(name, mobile, password) else null
 
     NavigateOnAuthenticated(authState.value, navController)
 
     AuthForm("Create Your Account") {
         AuthField(name, { name = it }, "Full Name")
+        AuthMessage(fieldErrors?.name)
         Spacer(modifier = Modifier.height(12.dp))
         AuthField(mobile, { mobile = it }, "Mobile Number", KeyboardType.Phone)
+        AuthMessage(fieldErrors?.mobile)
         Spacer(modifier = Modifier.height(12.dp))
         AuthField(password, { password = it }, "Password", KeyboardType.Password)
-        // A local check failure takes precedence over a server error. For example, a blank name
-        // combined with an earlier AuthState.Error still shows "Enter your name".
-        val message = fieldError ?: (authState.value as? AuthState.Error)?.message
-        AuthMessage(message)
+        AuthMessage(fieldErrors?.password)
+        // A failed local check hides an earlier server error. It stays hidden while the fields are
+        // being corrected, so an outdated AuthState.Error does not come back before the next
+        // submission.
+        val serverMessage =
+            if (showFieldErrors) null else (authState.value as? AuthState.Error)?.message
+        AuthMessage(serverMessage)
         Spacer(modifier = Modifier.height(24.dp))
-        // Checks run in order: name, then mobile, then password, and the first non-null message
-        // wins. With a blank name and a bad mobile number, only the name message appears. The
-        // button is disabled while the state is Loading, so a second tap cannot start another
-        // register call while one is running.
+        // Every press checks all three fields. With a blank name and a bad mobile number, both
+        // messages appear, each under its own field. The button is disabled while the state is
+        // Loading, so a second tap cannot start another register call while one is running.
         Button(
             onClick = {
-                fieldError = (if (name.isBlank()) "Enter your name" else null)
-                    ?: mobileError(mobile) ?: passwordError(password)
-                if (fieldError != null) {
+                // Checks the current text afresh instead of relying on the last composition.
+                showFieldErrors = RegisterErrors(name, mobile, password).hasAny
+                if (showFieldErrors) {
                     // Error haptics fire only for a local check failure. A server-side failure
                     // arrives later through authState and gives no haptic feedback here.
                     HapticUtils.performHapticFeedback(context, type = HapticType.ERROR)
@@ -93,3 +101,16 @@
         }
     }
 }
+
+/*
+ * Runs every local check on the typed values. Each property holds the message for its field, or
+ * null when that value passes.
+ */
+private class RegisterErrors(name: String, mobile: String, password: String) {
+    val name: String? = if (name.isBlank()) "Enter your name" else null
+    val mobile: String? = mobileError(mobile)
+    val password: String? = passwordError(password)
+
+    val hasAny: Boolean
+        get() = name != null || mobile != null || password != null
+}
